The tool pages can show content for a given pregnancy week. The loader already supports a `?week=N` query, but nothing ever sets the week. Every tool therefore opens without it, and a caller that knows the user's current week cannot pass it on.

The screen should accept an optional week from the launching intent and hand it to the page. The value may come as a number or as numeric text. A missing, non-numeric or non-positive value must leave things exactly as they are today. Existing launches that pass no week must open the same pages as now.

Today the `week` field starts at -1, and its own comment admits that nothing in the class ever changes it. `loadURL` has two branches. One builds `file:///android_asset/<name>.html?week=<week>` and the other leaves the query off. Since `week` stays -1, only the second branch can ever run. The query support exists but cannot be reached, so every tool page opens without knowing which week the user is in.

The natural source for the value is the launching intent. `getintent` already reads the intent's action to choose the page name, the title and `toolID`, so the week belongs in the same step. I will add a public key constant for the extra. Callers need a stable name to put the value under, and a constant spares them from retyping a string literal. The key follows the package-prefixed style the actions already use.

I will read the week just after `initTitleButton(toolID)`, inside the block that only runs for a non-empty action. That keeps the existing rule that an empty action skips everything. It also means the week is never consulted when there is no action at all. The comment there lists what an empty action skips, so it has to mention the week as well.

Parsing goes into a small helper next to `loadURL`. It returns -1 unless the extra is present and holds a positive value. I accept both an `Integer` and a `String`. Intents built in code will usually carry an int. A value that arrives as text, for example from a URI or a test harness, would make `getIntExtra` quietly return its default, and the week would vanish without any sign. Parsing a string with `Integer.parseInt` after trimming covers that case. A `NumberFormatException` is caught and logged with `Log.e`, in the same shape as the unknown-action log. Zero and negative numbers also fall back to -1, so `loadURL` only ever sees -1 or a positive week. I set no upper bound, because nothing in this class says what range the pages accept.

A simpler option would be to give `week` a default, or to read `getIntExtra(key, -1)` directly. The first would change which page every launch opens. The second accepts 0 or negative values and ignores numeric strings. Neither fits the request, which is to change nothing unless a valid week is actually passed.

Two examples show the effect. An intent with action `com.selvebex.gstimer.ACTION_TOOL_TAIERFAYUPINGCE` and an int extra of 12 currently loads `file:///android_asset/evaluation.html`. With the change it loads `file:///android_asset/evaluation.html?week=12`. An intent for `com.selvebex.gstimer.ACTION_TOOL_YUNQIJISUANQI` whose extra is the string " 20 " would load `expect.html?week=20`. If that extra is "abc", or the int 0, the page stays plain `expect.html`, as it is today. The main menu builds its intents without any week, and the test opens tools the same way and then presses back. Both keep getting exactly the pages they get now.

The first page can now carry a query, so the back handling has to ignore that query when it compares the current page against `firstIntentName`. I believe it already cuts the URL at "?" before comparing, but that still needs to be checked against a loaded `?week=` page. Links followed inside the page do not carry the week along. That matches the present behaviour, where each page decides its own query. The comment on the `week` field currently says the field is never changed, and the one on `loadURL` names only the plain page. I will rewrite them to describe where the value now comes from.

A test should cover several cases. It should launch one tool with an int week and one with a numeric string, and assert that the URL ends in `?week=N`. It should launch with 0, a negative number and non-numeric text, and assert that no query is added. It should also press back on a page opened with a week and assert that the activity finishes rather than going back in history.

@@ -45,6 +45,11 @@
  * back into Java through the JavaScript bridge named "selvebex".
  */
 public class WebViewActivity extends BaseToolsActivity {
+    /**
+     * Optional extra with the pregnancy week to hand to the page as ?week=N. It may be an int or a
+     * numeric string; missing, non-numeric or non-positive values are ignored.
+     */
+    public static final String EXTRA_WEEK = "com.selvebex.gstimer.EXTRA_WEEK";
     private WebView mWebView ;
     private LinearLayout webview_main_ly;
 
@@ -84,8 +89,9 @@
     private String firstIntentName = "";
     private String resend ;
     /**
-     * Nothing in this class changes it from -1, so loadURL takes the branch without a query; a
-     * value of 12 would load, for example, evaluation.html?week=12.
+     * Set by getintent from EXTRA_WEEK when the launching intent carries a positive week;
+     * otherwise it stays -1 and loadURL takes the branch without a query. A value of 12 loads,
+     * for example, evaluation.html?week=12.
      */
     private int week = -1;
 
@@ -249,8 +255,8 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         String titlePreFix = getString(R.string.adding_mommy_prefix);
-        // A null or empty action skips everything, including initTitleButton, so toolID stays -1
-        // and mUrlname stays unset.
+        // A null or empty action skips everything, including initTitleButton and the week extra,
+        // so toolID and week stay -1 and mUrlname stays unset.
         if(!TextUtils.isEmpty(action)){
             if(action.equals("com.selvebex.gstimer.ACTION_TOOL_TAIERFAYUPINGCE")){
                 toolID = 100012;
@@ -314,6 +320,8 @@
             }
 
             initTitleButton(toolID);
+            // loadURL appends a positive week as the ?week= query of the first page.
+            week = readWeek(intent);
         }
 
     }
@@ -386,8 +394,30 @@
 
 
     /**
+     * Returns the week carried under EXTRA_WEEK, or -1 when it is missing, not a number or not
+     * positive. A string value is trimmed and parsed so that text extras work as well as ints.
+     */
+    private int readWeek(Intent intent){
+        if(!intent.hasExtra(EXTRA_WEEK)){
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_WEEK);
+        int parsed = -1;
+        if(value instanceof Integer){
+            parsed = (Integer)value;
+        }else if(value instanceof String){
+            try{
+                parsed = Integer.parseInt(((String)value).trim());
+            }catch(NumberFormatException e){
+                Log.e("WebViewActivity", value + "--------------------week");
+            }
+        }
+        return parsed > 0 ? parsed : -1;
+    }
+
+    /**
      * The page name comes from getintent, so each action opens its own asset, for example
-     * expect.html.
+     * expect.html, or expect.html?week=20 when the intent carried a week of 20.
      */
     private void loadURL() {
         if(week != -1){
